When the serial connection screen opens while a serial link is already up, it preselects the path and baud in use, even if neither appears among the offered ports and baud rates. The selection then matches no entry. Whatever is preselected should also be among the choices, without disturbing the order of the existing ones. An unknown, empty path should not become a choice.

The constructor posts two lists, one built straight from the paths the port finder returns and one from the baud rate resource. When a serial link is live, it then reads SERIALPORT_PATH and SERIALPORT_BAUD from the device content and posts them as the selected values. Nothing ties the two steps together. The selected values come from the stored connection, while the choices come from a fresh scan and a fixed array, so they can disagree. A port may be missing from the scan, and the link may have been set up elsewhere with a baud the array does not contain.

Say the scan yields /dev/ttyS0 and /dev/ttyS1 while the live link uses /dev/ttyUSB0. Today the path list holds the two scanned ports and the selected path is /dev/ttyUSB0, which is not in it. With the change the list becomes /dev/ttyS0, /dev/ttyS1, /dev/ttyUSB0 and the selection is the same. Likewise, baud rates of 9600 and 115200 with a live 460800 gain a third entry, "460800". If the live path is /dev/ttyS1, the list has the same content as before.

I could drop a selection that has no matching entry, but that would hide the settings of a link that is actually working, which is the more useful information to keep. Completing the choices is the better direction. I append at the end so the scan order and the resource order survive. I also leave the first posting of both lists where it is and post the completed lists just before the selected values. That way a screen with no live serial link, or one where the device API is null, still gets exactly the plain lists. On the main thread, where the view model is normally created, a second postValue before the first is delivered simply replaces the pending value, so observers should see one list, ahead of the selection.

The empty path needs its own rule. When the content has no SERIALPORT_PATH, the fallback is an empty string, and adding that would put a blank row among the ports. The helper therefore skips an empty value, and a null one too, since the content store could conceivably hand one back and the constructor should not start failing over it. The selected path itself is still posted as it is today. The baud fallback of 38400 is different: it is a real rate and it is what gets preselected, so it is added if the array lacks it. The fragment observes all four values through the existing getters, so it needs no change to its calls.

Tests should pin down the final list values rather than the number of postings, because an executor that runs posts immediately would deliver both. The cases worth having are a live path outside the scan, a live path already in it with no duplicate appearing, an absent path leaving the ports untouched, and a baud outside the array being appended as text equal to the selected baud.

@@ -29,6 +29,7 @@
 import com.garnovex.test.R;
 import com.garnovex.utils.content.MapContentProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,7 +64,8 @@
         String[] devices = finder.getAllDevicesPath();
         String[] baudRates = getApplication().getResources().getStringArray(R.array.sthlib_app_serial_port_baud);
         // Values are posted, so they reach the main thread later; an observer that subscribes
-        // afterwards still receives the latest list.
+        // afterwards still receives the latest list. With a live serial link, the preselection
+        // below posts both lists again, completed with the values in use.
         serialPortPathList.postValue(Arrays.asList(devices));
         serialPortBaudList.postValue(Arrays.asList(baudRates));
         // Preselection needs a live serial link. Missing content keys fall back to an empty path
@@ -75,8 +77,13 @@
                 // restores its own path and baud.
                 String path = gnssDevice.getContent().get("SERIALPORT_PATH", "");
                 int baud = gnssDevice.getContent().get("SERIALPORT_BAUD", 38400);
+                String baudText = String.valueOf(baud);
+                // The port in use may be missing from the scan and its baud from the resource, so
+                // the lists are completed first; otherwise the selection would match no entry.
+                serialPortPathList.postValue(includeCurrent(devices, path));
+                serialPortBaudList.postValue(includeCurrent(baudRates, baudText));
                 selectedPath.postValue(path);
-                selectedBaud.postValue(String.valueOf(baud));
+                selectedBaud.postValue(baudText);
             }
         }
     }
@@ -121,6 +128,17 @@
     }
 
 
+    /**
+     * Returns the choices in their given order, with the value in use appended when it is not
+     * among them. An empty value means the setting is unknown, so it is never offered as a choice.
+     */
+    private static List<String> includeCurrent(String[] choices, String current) {
+        List<String> result = new ArrayList<>(Arrays.asList(choices));
+        if (current != null && !current.isEmpty() && !result.contains(current))
+            result.add(current);
+        return result;
+    }
+
     public boolean isDeviceConnect() {
         return DeviceManager.rtkDevice.isConnected();
     }
